The message on the empty stamp card is capped at three lines and ends in an ellipsis when it does not fit. A long translation, a narrow screen or a large font setting therefore hides the end of the text, and the user has no way to read it. This message is the card's only explanation of what collecting stamps is about, so all of it should be reachable. Let the user tap a cut-off message to see it in full and tap again to fold it. Messages that fit must look and behave as they do today, and the card should still start compact.

The message comes from `msg_collect_stamps` and is drawn by a single `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. The comment above it already admits that longer translations are cut off. Nothing on that `Text` reacts to input, and nothing records whether the text was cut, so the hidden part is simply lost to a sighted user.

Three things can push the text past the limit. The translation may be long, the end padding of 54dp plus the column's horizontal padding narrows the line, and the font size of 16.sp grows with the user's font setting. Only the first of these is under a translator's control, so shortening the strings would not settle the matter.

The simplest answer would be to drop the cap. I don't want that, because the three-line limit looks like a deliberate choice to keep the card compact, and removing it would make the card taller for everybody with a long message. Shrinking the font until the text fits is worse, since it works against the users who asked for larger text. Expanding on demand keeps the compact start and still makes every word reachable.

The message now needs state, so I move it into its own private composable, `StampEmptyMessage`. It receives the resolved string and a modifier, while the call site keeps the end padding and the reason for it. The limit becomes a named constant because it is used twice, once as the collapsed `maxLines` and once to judge whether the text is too long. The public signature of `StampEmptyHomeWidget` stays as it is, so callers have nothing to adapt.

The key question is how to know that a text is too long, and the answer has to hold in both states. While collapsed, the laid-out line count never exceeds 3, so only `hasVisualOverflow` reveals the cut. While expanded, there is normally no overflow any more, so that flag alone would turn false, and the user could no longer fold the message. I therefore combine `hasVisualOverflow` with a check that `lineCount` is greater than the collapsed limit. This also gives the right answer when the available width changes while the message is expanded.

Take a message that needs five lines. Today it shows three lines, the third ends in an ellipsis, and lines four and five cannot be reached. With the new code the first layout reports overflow, `isTooLong` becomes true and the text becomes tappable. A tap sets `maxLines` to `Int.MAX_VALUE`, the layout then has five lines, and 5 is greater than 3, so the text stays tappable. At a line height of 21.sp the message grows from 63sp to 105sp, and the button below moves down by the difference. A second tap brings back the three lines.

A message of two lines never overflows and 2 is not greater than 3, so `isTooLong` stays false. The same holds for a message of exactly three lines, because the comparison is strict. In these cases I attach no `clickable` at all rather than a disabled one. A disabled `clickable` still marks the node as disabled for accessibility services, and a screen reader could then announce a plain sentence as an unavailable control. Text that fits therefore keeps its present appearance and behaviour.

Both state values are remembered with the message as their key. If the string changes, for example because the language changes or the resource arrives after a first empty value, the new text starts collapsed and is measured afresh. I use plain `remember` rather than saved state, so the message folds again when the screen is recreated. That costs the user one tap and seems acceptable for a hint. Writing state from `onTextLayout` causes one extra recomposition when the value flips, but it cannot loop, because adding `clickable` does not change the text's width and writing an equal value triggers nothing.

The expansion relies on the card growing with its content. The column ends with a bottom spacer instead of relying on a fixed height, so `StampCardBackground` probably does wrap its content, but this still has to be checked on a device, along with how the background photo behaves when the card gets taller. The ellipsis serves as the only visual hint that there is more to read. A separate label would need a new translated string, which I leave out here. The file's opening comment should mention the new behaviour, since it summarises what the card does.

A UI test should render `StampEmptyHomeWidget` in a container narrow enough to force overflow, then check that the message has a click action, that tapping it makes the node taller, and that a second tap restores the first height. A second case should use a width at which the message fits and assert that it has no click action. It is also worth asserting in the narrow case that the button still calls `onButtonClick` after the message is expanded, because the button has moved by then.

@@ -2,10 +2,12 @@
  * Shows the stamp card's empty state, when there are no stamps yet. StampCardBackground draws the
  * titled card and passes a modifier into its content lambda. The lambda lays out a fixed message
  * from string resources, then a button whose label and click handler come from the caller. The
- * caller's modifier is applied to the background, not to the inner column.
+ * caller's modifier is applied to the background, not to the inner column. A message that is too
+ * long for the compact card can be tapped to show it in full, and tapped again to fold it.
  */
 package pl.galmelia.multiplatformView.stamps.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +36,9 @@
 import pl.galmelia.coreCompose.theme.GalmeliaColors
 import pl.galmelia.coreCompose.theme.asapFamily
 import pl.galmelia.multiplatformView.stamps.home.components.StampCardBackground
+
+// How many lines of the message are shown until the user expands it.
+private const val COLLAPSED_MESSAGE_MAX_LINES = 3
 
 @Composable
 fun StampEmptyHomeWidget(
@@ -51,22 +60,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Capped at three lines with ellipsis, so longer translations are cut off. The end
-            // padding keeps the text 54dp short of the right edge. White in both themes, like the
-            // title above it: both stand on the card's photo, which is the same in Light and Dark.
-            Text(
-                text = stringResource(Res.string.msg_collect_stamps),
+            // The end padding keeps the text 54dp short of the right edge.
+            StampEmptyMessage(
+                message = stringResource(Res.string.msg_collect_stamps),
                 modifier = Modifier
-                    .padding(end = 54.dp),
-                lineHeight = 21.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = TextStyle(
-                    color = GalmeliaColors.onPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Light,
-                    fontFamily = asapFamily
-                )
+                    .padding(end = 54.dp)
             )
             // Spacing runs 16dp above the message and 16dp between message and button.
             Spacer(modifier = Modifier.height(16.dp))
@@ -91,3 +89,38 @@
 
     }
 }
+
+// Starts capped with ellipsis. Only a message that does not fit under the cap reacts to taps.
+@Composable
+private fun StampEmptyMessage(
+    message: String,
+    modifier: Modifier
+) {
+    // Keyed by the message, so a new text starts collapsed and is measured afresh.
+    var isExpanded by remember(message) { mutableStateOf(false) }
+    var isTooLong by remember(message) { mutableStateOf(false) }
+
+    // White in both themes, like the title above it: both stand on the card's photo, which is the
+    // same in Light and Dark.
+    Text(
+        text = message,
+        // No clickable at all for a text that fits: a disabled one would be announced as such.
+        modifier = modifier.then(
+            if (isTooLong) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+        ),
+        lineHeight = 21.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+        // Overflow reveals a long text while collapsed, the line count while expanded.
+        onTextLayout = { layout ->
+            isTooLong = layout.hasVisualOverflow ||
+                layout.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+        },
+        style = TextStyle(
+            color = GalmeliaColors.onPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = asapFamily
+        )
+    )
+}
